The banner's width is taken from the whole display, not from the ad container it actually sits in. In split-screen, or when the container is narrower than the screen, the requested ad can be wider than its slot. The ad should fit the container's real width.

Right now `getAdSize` reads `DisplayMetrics` from `getWindowManager().getDefaultDisplay()` and divides `widthPixels` by `density`. That value is the width of the physical display. It is not the width of the window, and not the width of `adContainerView`.

In multi-window mode, or when the layout gives the container margins or padding, the adaptive banner is sized for space the activity does not have. It can then be clipped, or the request can return no fill. Example: a 1440 px display at density 3.5 currently gives 411 dp. If the container is only 1000 px wide, it should ask for 285 dp.

The obvious source of truth is `adContainerView.getWidth()`. However, `loadBanner` runs straight from `onCreate`, before any measure or layout pass, so that width would be 0 at that point.

To get a real value, I run `loadBanner` from `adContainerView.post(...)`. A view that is not yet attached queues the runnable, and it runs after attachment. By then the first traversal has laid out the container. The AdView is still added to the container first, and `mAdView` is still assigned before `loadBanner` uses it. The comment about that ordering stays true.

I considered a `ViewTreeObserver` global-layout listener. It needs explicit removal and is more ceremony than a single deferred call, and `post` is enough here.

`getAdSize` keeps a fallback to the display width when the container still reports 0 pixels. That way an unmeasured container never produces a 0 dp request. The truncation to an int dp width is unchanged.

Under the new code, the 1440 px display with a full-width container still gives 411 dp. A 1000 px container gives (int) (1000 / 3.5) = 285 dp. A test should check that the requested width follows the container, and that a zero-width container falls back to the display width.

@@ -48,7 +48,14 @@
                 // on screen.
                 adContainerView.addView(mAdView);
 
-                loadBanner();
+                // Loading waits until the container has been laid out, so getAdSize can read the
+                // width the banner really has instead of 0.
+                adContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
             }
             headingView = findViewById(R.id.headingTextView);
             contentView = findViewById(R.id.textViewWithScroll);
@@ -78,11 +85,17 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
+            // The container's measured width is what the banner can use; the display width is only
+            // a fallback when the container has not been measured yet.
+            float widthPixels = adContainerView.getWidth();
+            if (widthPixels == 0f) {
+                widthPixels = outMetrics.widthPixels;
+            }
             float density = outMetrics.density;
 
             // Pixel width divided by density gives the width in dp that the adaptive call expects.
-            // For example, 1440 px at density 3.5 gives 411.43, which is truncated to 411.
+            // For example, 1440 px at density 3.5 gives 411.43, which is truncated to 411, and a
+            // 1000 px container at the same density gives 285.
             int adWidth = (int) (widthPixels / density);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         }
